The venom item repeats itself in ways that make its two interaction paths harder to follow than they need to be. Placing on a block looks up the player's held stack four separate times. Using it on a creature looks it up twice more. It also works out whether a venom entity already rides the target with a hand-written index loop and a mutable flag. The tooltip check needlessly pulls the item into a temporary. I'd like this tidied so each path reads plainly. What players see and what gets placed, attached or consumed must stay exactly as it is.

Right now `useOn` calls `player.getItemInHand(hand)` four times inside the server-side branch. Once each goes to the read and the write of the venom write-back, once to copy the venom onto the spawned entity, and once to shrink the stack. `interactLivingEntity` does the same thing twice, once to read the count and once to shrink. Each call returns the same stack for the duration of the method, so the repetition adds nothing. It just makes the lines long, and a reader has to check that every call really refers to the same hand.

The rider check in `interactLivingEntity` is the other awkward spot. It declares `hasworm = false`, walks `target.getPassengers()` by index, re-fetches the list on every iteration, and sets the flag when a passenger is a `VenomEntity`. The loop never breaks early. The only question it answers is whether any passenger is a `VenomEntity`, and that is the whole reason it exists. I want to pull it into a small private static helper that takes the target and answers with `anyMatch` over the passenger list's stream. The attach condition can then say in words what it checks. Using a stream with a lambda avoids a new import for the entity type that a for-each variable would need.

In the tooltip, `Item item = stack.getItem();` is used only on the very next line for an `instanceof` test. I'll test `stack.getItem()` directly. The `Item` import stays, because the method signature still names `Item.TooltipContext`.

For `useOn`, I'll fetch the held stack once into a local named `stack` at the top of the server branch and use it everywhere after that. I'm deliberately keeping the odd `VenomItem.setVenom(stack, VenomItem.getVenom(stack))` write-back. It reads the component and writes it back through `Utils`, and `Utils.setVenomArcana` may well normalise or attach the component in a way I'd rather not assume is inert. This is a simplification, not a behaviour change. The comment about reading the venom before `shrink(1)` stays true, because the order of those statements doesn't change.

In `interactLivingEntity` the method already has a parameter called `stack`, and the existing comment stresses that the count comes from the hand, not from that parameter. Reusing the name is not allowed, since a Java local cannot redeclare a parameter, and it would blur that distinction anyway. So the local is `heldStack`, and the comment stays as it is. Both the `getVenom` read and the `shrink(1)` go through it.

One subtle point: today `hasworm` is computed unconditionally. With the helper inlined into the condition, it runs only after `venom <= 0` and the `instanceof VenomEntity` test pass, because of `&&` short-circuiting. Scanning the passenger list has no side effects, so skipping it changes nothing observable. The outcome of the condition is identical for every input.

Two examples. First, suppose the stack in hand carries venom 3 and the target has no passengers. Today `venom <= 0` is false, so nothing is attached and the method returns `SUCCESS`. After the change the same condition fails first, the helper isn't even consulted, and the result is `SUCCESS` with no attachment. Second, suppose venom is 0 and a `VenomEntity` already rides the target. Today the loop sets `hasworm` to true and `!hasworm` blocks the attach. After the change `anyMatch` returns true, `!hasVenomRider(target)` is false, and again no second entity is spawned and the stack is not shrunk.

Nothing public moves. `getVenom` and `setVenom` keep their signatures, and they are what the set-venom command, the entity, the scrying circle and the tests call. The new helper is private. Tests worth pinning are the two interaction cases above: no attach when venom is positive, and no second attach when a venom entity is already riding. Add to that the block-use case, where the spawned entity carries the stack's venom and the stack shrinks by one.

@@ -46,8 +46,7 @@
         super.appendHoverText(stack, context, display, tooltip, flagIn);
 
 
-        Item item = stack.getItem();
-        if (item instanceof VenomItem) {
+        if (stack.getItem() instanceof VenomItem) {
 
             VenomArcana venomArcana = Utils.getVenomArcana(stack);
 
@@ -71,8 +70,9 @@
         Direction facing = context.getClickedFace();
 
         if (!worldIn.isClientSide()) {
+            ItemStack stack = player.getItemInHand(hand);
 
-            VenomItem.setVenom(player.getItemInHand(hand), VenomItem.getVenom(player.getItemInHand(hand)));
+            VenomItem.setVenom(stack, VenomItem.getVenom(stack));
             VenomEntity entity = new VenomEntity(worldIn);
             Vec3 place = EffectUtil.fromBlockPos(pos.relative(facing));
             // The entity spawns in the block next to the clicked face, offset 0.5 to 0.8 on x and
@@ -80,10 +80,10 @@
             entity.moveOrInterpolateTo(new Vec3(place.x + 0.5 + Math.random() * 0.3, place.y, place.z + 0.5 + Math.random() * 0.3), (float) (Math.random() * 360), 0f);
             // The venom is read before shrink(1), while the stack still holds the item, because a
             // single-item stack becomes empty afterwards.
-            entity.venom = VenomItem.getVenom(player.getItemInHand(hand));
+            entity.venom = VenomItem.getVenom(stack);
 
             worldIn.addFreshEntity(entity);
-            player.getItemInHand(hand).shrink(1);
+            stack.shrink(1);
         }
 
         return InteractionResult.SUCCESS;
@@ -93,21 +93,12 @@
 
         if (!target.level().isClientSide()) {
             // The count comes from the stack in the given hand, not from the stack parameter.
-            int venom = VenomItem.getVenom(playerIn.getItemInHand(hand));
-            boolean hasworm = false;
-
-            // detect worm riding
-            for (int i=0; i<target.getPassengers().size(); i++) {
-                if (target.getPassengers().get(i) instanceof VenomEntity) {
-                    hasworm = true;
-                }
-
-            }
-
+            ItemStack heldStack = playerIn.getItemInHand(hand);
+            int venom = VenomItem.getVenom(heldStack);
 
             // An entity is attached only if the stack's venom is zero or negative, the target is
             // not itself a VenomEntity, and no VenomEntity already rides it.
-            if (venom <= 0 && !(target instanceof VenomEntity) && !hasworm) {
+            if (venom <= 0 && !(target instanceof VenomEntity) && !hasVenomRider(target)) {
                 VenomEntity entity = new VenomEntity(target.level());
                 // The entity is placed at eye height, shifted half the standing width on x, with
                 // the target's yaw and pitch plus 90.
@@ -115,11 +106,16 @@
                 target.level().addFreshEntity(entity);
                 entity.startRiding(target, true, true);
 
-                playerIn.getItemInHand(hand).shrink(1);
+                heldStack.shrink(1);
             }
         }
         // SUCCESS is returned even when no entity was attached or the call ran on the client.
         return InteractionResult.SUCCESS;
+    }
+
+    // True when any passenger currently riding the target is a VenomEntity.
+    private static boolean hasVenomRider(LivingEntity target) {
+        return target.getPassengers().stream().anyMatch(passenger -> passenger instanceof VenomEntity);
     }
 
     public static int getVenom(ItemStack stack) {
